The portfolio tests take whatever dialog was shown last, even if it has already been closed. If a click opens nothing, the steps go on with the previous dialog, and the failure shows up later in a misleading place. Each dialog step should fail at once unless a fresh dialog is open.

The dialog() helper idles the main looper and returns ShadowDialog.getLatestDialog() as is. Robolectric keeps reporting that dialog as the latest one after it has been dismissed. So if a click that should open a dialog opens nothing, the helper quietly returns the earlier, closed dialog. If nothing has been shown at all, it returns null, and the caller fails later with a NullPointerException inside fill or press. In the first case the test goes on driving the wrong dialog. The failure appears further down, typically as a snackbar or count mismatch that says nothing about the missing dialog.

The editor test's deletion is where this matters most. It presses neutral on the actions dialog and then positive on "the second dialog". Suppose no confirmation appears. Today dialog() hands back the actions dialog, and the positive press lands on the rename button. The test then fails, probably on the "Cartera eliminada correctamente." snackbar, or on a portfolio being renamed. It never says plainly that the confirmation was missing.

I want the check in the shared helper rather than extra asserts in each test, because every test relies on it. It should ask that the latest dialog is non-null and still showing, and fail with a clear message otherwise. That covers the case where the neutral button dismisses the actions dialog. The neutral handler might instead leave the actions dialog open while it shows the confirmation, and then "showing" alone would not catch a missing confirmation. So the editor test should also check that the dialog it confirms with is a different object from the actions dialog. assertTrue with a message is already imported statically, so no new import is needed.

Edge cases: the Carteras test reopens the add dialog after a rejected entry. Each addButton click shows a new dialog, so the latest one is showing whether or not the rejected one stayed open. The picker, the operation dialogs and the rows tapped through tapRow all open their dialog directly, so they pass unchanged. For example, in the editor flow a confirmation that never opens now stops at "no dialog is showing" right after the neutral press. Today it would go on and press positive on the old actions dialog.

@@ -109,8 +109,12 @@
 
     private static AlertDialog dialog() {
         shadowOf(Looper.getMainLooper()).idle();
-        // Idles first so a dialog posted by the preceding click is already shown.
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        // Idles first so a dialog posted by the preceding click is already shown. The latest
+        // dialog stays latest after it is dismissed, so a click that opened nothing would hand
+        // back the previous one; only a dialog still on screen is accepted.
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is showing", d != null && d.isShowing());
+        return d;
     }
 
     private static AlertDialog fill(AlertDialog d, int[] ids, String... texts) {
@@ -241,9 +245,13 @@
         press(fill(dialog(), new int[]{R.id.etPortfolioItemName}, "Largo plazo"), BUTTON_POSITIVE);
         tapRow(list, 0);
         // Deleting asks for confirmation, so the positive button of the second dialog removes the
-        // default portfolio.
-        press(dialog(), BUTTON_NEUTRAL);
-        press(dialog(), BUTTON_POSITIVE);
+        // default portfolio. The confirmation must be a new dialog: pressing positive on the
+        // actions dialog would rename instead.
+        AlertDialog actions = dialog();
+        press(actions, BUTTON_NEUTRAL);
+        AlertDialog confirm = dialog();
+        assertTrue("no confirmation dialog", confirm != actions);
+        press(confirm, BUTTON_POSITIVE);
         assertEquals("Cartera eliminada correctamente.", snackbarText(a));
 
         PortfolioDao dao = new PortfolioDao(ctx);
